The search for the ZIP end record accepts the first place, reading back from the end of the file, where the signature bytes appear. If an archive's comment happens to contain those four bytes, the caller gets a size and offset built from comment text, with no hint that anything is wrong. Callers should be able to ask for a record whose stated comment runs exactly to the end of the file. When signatures turn up but none fits, the ZipException should say so. Callers who do not ask must keep today's results, including for archives with trailing bytes.

The loop in findZipEndRecord seeks to a position, reads four bytes and compares them with the swapped signature. On a match it skips four short fields, fills size and offset, and returns at once. Otherwise it steps back one byte. The signature is the only evidence it uses. Since an archive comment sits after the record and the scan runs backwards, the comment is searched before the real record is reached.

Take a file of 152 bytes whose record starts at 100 and carries a 30-byte comment, and let that comment hold the signature bytes at position 126, followed by spaces. The present loop stops at 126 and returns a size of 538976288, which is just four space characters read as a number, and the same value for the offset. The record at 100 is never looked at. The caller gets a normal-looking result and probably fails later, somewhere far from the cause.

The record itself holds what is needed to tell the two apart. Directly after the offset comes a two-byte comment length, and in a well-formed archive the comment ends where the file ends. So after reading that field, the file pointer plus the comment length must equal fileLength. At 126 the pointer stands at 148 and the length bytes are two spaces, 8224, so the sum is 8372 and the candidate is refused. At 100 the pointer stands at 122, the length is 30, and the sum is exactly 152.

I don't want this check to apply to everybody. A file with a record at 100, an empty comment and ten stray bytes at the end is 132 bytes long, and today it is read without complaint. Under the check it gives 122 against 132 and is refused. Some callers may well depend on that tolerance, so the check becomes a matchComment parameter that defaults to false. A separate strict function would repeat the whole scan for one extra comparison, and accepting a sum at or below fileLength would let through false matches whose bytes happen to give a small length.

Existing calls pass only the file, and the default keeps them compiling in Kotlin. Java callers don't see Kotlin defaults, so the function also needs @JvmOverloads to keep the one-argument static form alongside the new one. In the default path I return before touching the comment length, so the file pointer is left just after the offset, as it is now. With the check on, it ends two bytes further, at the start of the comment.

Reading the length needs a little care, because RandomAccessFile reads big-endian. For a comment of 30 the bytes are 1E 00, which readUnsignedShort gives as 7680. Passing that through Integer.reverseBytes puts the swapped value in the upper half of the Int, and shifting right by 16 without sign gives 30. Reading it unsigned also keeps lengths above 32767 positive. The extra read cannot run past the end: the record takes 22 bytes, and the scan should start no later than 22 bytes before the end of the file.

A refused candidate must not end the search, so the loop simply carries on to the next lower position. If it runs out, the present text, "End Of Central Directory signature not found", would be untrue for a file where a signature was seen and refused. I keep a flag for that case and throw a ZipException with its own message. With the check off the flag is never set, because the first match returns, so the old message stays the only one for default callers at that point.

Tests should build the 152-byte file and pin the misleading size by default and the real values with the check on. The 132-byte file should succeed by default and raise the new message when checked. I would add a plain archive with no comment, which must give the same record both ways, a comment longer than 32767 bytes to cover the unsigned read, and a file without any signature, which must keep the old message in both modes.

@@ -1,7 +1,8 @@
 /*
  * Declares an abstract callback for typeface retrieval, with one failure and one success method,
  * and a companion of static helpers that do not use it. The helpers cover a backward scan for the
- * ZIP end record, parent-activity lookup from the manifest, gated logging, byte and range checks,
+ * ZIP end record, which can also be held to its stated comment length, parent-activity lookup from
+ * the manifest, gated logging, byte and range checks,
  * fast float rounding, key derivation, coroutine context merging, shadow elevation and layout
  * suppression. The logging helpers read the mutable flags tagPrefix, logEnabled, minLogLevel and
  * the mcs flags, and pass warn, debug and error text to Transform.log. suppressLayout reads
@@ -89,10 +90,19 @@
         @JvmField
         var mcsLogEnabled: Boolean = true
 
-        // Scans backwards from the end of the file for the End Of Central Directory record.
-        @JvmStatic
+        // Scans backwards from the end of the file for the End Of Central Directory record. By
+        // default the first signature met is taken, even if it lies inside the archive comment.
+        // With matchComment set, a signature counts only when the comment length stored in its
+        // record runs exactly to the end of the file; others are passed over and the scan goes on.
+        // That also refuses archives with extra bytes after the comment, which the default
+        // accepts.
+        @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun findZipEndRecord(randomAccessFile: RandomAccessFile): ZipEndRecord {
+        fun findZipEndRecord(
+            randomAccessFile: RandomAccessFile,
+            matchComment: Boolean = false
+        ): ZipEndRecord {
             // A file shorter than 22 bytes cannot hold the record, so the first read position
             // would be negative and the method fails early.
             val fileLength: Long = randomAccessFile.length()
@@ -110,6 +120,9 @@
             // RandomAccessFile.readInt reads big-endian, so the signature is byte-swapped once
             // here to compare it with the little-endian value in the file.
             val reverseBytes: Int = Integer.reverseBytes(101010256)
+            // Set once a signature has been passed over, so that the final exception can tell a
+            // mismatch from a file without any signature.
+            var signatureRejected = false
             do {
                 randomAccessFile.seek(position)
                 if (randomAccessFile.readInt() == reverseBytes) {
@@ -127,10 +140,24 @@
                         .toLong()
                     zipEndRecord.offset = 4294967295L and Integer.reverseBytes(randomAccessFile.readInt())
                         .toLong()
-                    return zipEndRecord
+                    if (!matchComment) {
+                        return zipEndRecord
+                    }
+                    // The comment length is the last field, a little-endian unsigned short. The
+                    // swap leaves it in the upper half of the Int, hence the shift.
+                    val commentLength: Int =
+                        Integer.reverseBytes(randomAccessFile.readUnsignedShort()) ushr 16
+                    // The file pointer now stands at the first byte of the comment.
+                    if (randomAccessFile.filePointer + commentLength == fileLength) {
+                        return zipEndRecord
+                    }
+                    signatureRejected = true
                 }
                 position--
             } while (position >= lowest)
+            if (signatureRejected) {
+                throw ZipException("End Of Central Directory comment length does not match the file length")
+            }
             throw ZipException("End Of Central Directory signature not found")
         }
 
